Goods paging loses its place when a refresh fails or overlaps another request. After a failed refresh, the next load-more asks for page 1 and returns goods that are already in the list. A load-more that finishes after a refresh can also disturb the fresh list or its page position.

Load-more should always continue from the last page that really loaded, and a failed request should leave that position alone. An answer that no longer fits should not reach uiState: an older refresh, a load-more for a replaced list, or a page that is already loaded.

The page field records the last page requested, not the last page loaded. A refresh sets it to 0 before anything is sent, the request block adds 1, and the failure callback subtracts 1. That arithmetic is only right when one request runs at a time and a failed refresh does not matter. Neither is guaranteed, because SortListFragment calls getGoodsList with false from its load-more listener and with true from its refresh listener, and getGoodsList itself does nothing to keep the two apart.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so page is 3, and the user refreshes while the network is down. page goes to 0, then to 1 in the request block, then back to 0 in the failure callback. If the old goods are still in the list, the next load-more raises page to 1 and asks for page 1, with isRefresh false. The first 20 goods come back as if they were a continuation.

Overlap makes it worse. Again with page at 3, a load-more raises it to 4 and is still waiting when a refresh sets it to 0 and then 1. If the load-more now fails, its callback subtracts 1 from a counter that belongs to the refresh, and page is 0. The refresh then succeeds, but the following load-more asks for page 1 again. If the load-more succeeds instead, page 4 is posted after the refreshed first page, and pages 2 and 3 are missing between them.

The cause is that one shared counter is changed when a request starts and repaired when it fails, while nothing ties an answer to the request that produced it. I want page to mean the last page loaded into the current list, and only an accepted success may change it. Each call works out its own page number before request runs and carries it along, so the failure callback has nothing to undo.

That alone does not settle which answers still count, so each request also carries a refresh number. Every refresh takes a new number from latestRefreshId, and a load-more takes listRefreshId, the number of the refresh that filled the current list. A refresh answer counts only while it is the newest refresh. A load-more answer counts only if the list still comes from the same refresh and its page is exactly page + 1. The same test guards the success callback and the failure callback.

A simpler rule would be to let the newest request win, whatever its kind. I reject that because a load-more started during a refresh would then cancel the refresh. Discarding every waiting load-more as soon as a refresh starts is also wrong: if that refresh fails, the old list stays and the load-more never gets an answer. For that reason listRefreshId moves only when a refresh succeeds. Until then the old list is the current one, and its load-more may finish normally.

With the new rule, the failed refresh above leaves page at 3 and the next load-more asks for page 4. In the overlapping case, the load-more for page 4 holds the old refresh number. Once the refresh has succeeded, page is 1 and listRefreshId has changed, so the late answer is dropped whether it succeeds or fails, and the next load-more asks for page 2. If the load-more answers first, page 4 is posted to the old list, and the refresh then replaces the position with page 1.

Two refreshes can overlap as well, for example when the sort value changes between them. Today both are posted and the slower one has the last word, even if it is the older one. Now only the newest refresh is posted, and its failure is posted too, so the newest refresh always ends in a visible state. Two load-more calls that overlap both ask for the same page, where today they would take consecutive pages. The first success moves page forward, and the second answer then fails the page + 1 test, so the goods are not posted twice.

What callers pass stays the same, and so do the page size of 20 and the fields of every state that is still posted. The visible difference is that some answers no longer arrive. A load-more whose list has been replaced gets no state of its own, so the adapter has to leave its loading state when the refreshed goods are set. It probably does, since a new list normally resets load-more, but this still has to be checked in the fragment. The header and the comment on page describe the old counter, so they have to change too.

The fields stay plain Int values, as page is today. The callbacks probably run on the main thread, as the request helper is used from a view model, and the new bookkeeping relies on that no more than the old counter did. I also leave brand loading alone, because it always asks for page 1 and keeps no position.

Tests should use a fake ApiService whose answers can be released in any order. They should pin down the page number sent after a failed refresh, after a failed load-more, and after a load-more that fails behind a successful refresh. They should also check that uiState receives nothing for a replaced refresh, for a load-more that arrives after its list is gone, and for a second copy of the same page. The last case worth fixing is a refresh that fails while a load-more is waiting: the load-more must still be posted, and page must move on by one.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of goods and a brand list through ApiService and posts each result or failure as a
- * ListDataUiState on LiveData. Goods paging keeps a page counter between calls. A refresh resets
- * it, each request moves it forward, and a failure moves it back.
+ * ListDataUiState on LiveData. Goods paging keeps the last loaded page between calls, and only a
+ * success moves it. A goods answer that no longer fits the current list is dropped, not posted.
  */
 package com.data.pjw.ui.sort_list
 
@@ -16,9 +16,20 @@
 class SortListViewModel(private val apiService: ApiService) : BaseViewModel() {
 
     /**
-     * This is the last page requested. With 0 here, the next request asks for page 1.
+     * This is the last page loaded into the current goods list. With 0 here, the next request asks
+     * for page 1.
      */
     private var page = 0
+
+    /**
+     * This is the number of the newest refresh started. Answers to older refreshes are dropped.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * This is the number of the refresh that filled the current goods list, or 0 before any has.
+     */
+    private var listRefreshId = 0
 
     val uiState =
         MutableLiveData<ListDataUiState<GetGoodsListResponseBean.ListBean>>()
@@ -28,6 +39,10 @@
     /**
      * Asks for 20 goods per page. hasMore is true only for a full page: 20 items means more may
      * follow, and 13 means the list has ended.
+     *
+     * A refresh asks for page 1, and any other call asks for the page after the last loaded one.
+     * Calls may overlap. Nothing is posted for a refresh that a newer one has replaced, for a
+     * load-more whose list has been refreshed since, or for a page that is already loaded.
      */
     fun getGoodsList(
         isRefresh: Boolean,
@@ -35,13 +50,14 @@
         ticket: String? = null,
         caTicket: String? = null
     ) {
-        //更新当前的页码
-        if (isRefresh) page = 0
+        //确定本次请求的页码
+        val goodsRequest = nextGoodsRequest(isRefresh)
         request({
-            page += 1
-            apiService.getGoodsList(page, 20, ticket, caTicket, sort)
+            apiService.getGoodsList(goodsRequest.page, 20, ticket, caTicket, sort)
         }, {
             //请求成功
+            if (!isGoodsRequestCurrent(goodsRequest)) return@request
+            markGoodsLoaded(goodsRequest)
             uiState.postValue(
                 ListDataUiState(
                     isSuccess = true,
@@ -53,8 +69,8 @@
             )
         }, { _: AppException ->
             //请求失败
-            // The page steps back, so a retry asks for the same page.
-            page -= 1
+            // The page has not moved, so a retry of a load-more asks for the same page.
+            if (!isGoodsRequestCurrent(goodsRequest)) return@request
             uiState.postValue(
                 ListDataUiState(
                     isSuccess = false,
@@ -65,6 +81,36 @@
                 )
             )
         })
+    }
+
+    /**
+     * One goods request. For a refresh, refreshId is its own number. For a load-more, it is the
+     * number of the refresh that filled the list being continued.
+     */
+    private class GoodsRequest(val isRefresh: Boolean, val page: Int, val refreshId: Int)
+
+    private fun nextGoodsRequest(isRefresh: Boolean): GoodsRequest {
+        if (isRefresh) {
+            latestRefreshId += 1
+            return GoodsRequest(true, 1, latestRefreshId)
+        }
+        return GoodsRequest(false, page + 1, listRefreshId)
+    }
+
+    /**
+     * Tells whether the answer to this request, good or bad, still fits the current goods list.
+     */
+    private fun isGoodsRequestCurrent(goodsRequest: GoodsRequest): Boolean {
+        if (goodsRequest.isRefresh) return goodsRequest.refreshId == latestRefreshId
+        return goodsRequest.refreshId == listRefreshId && goodsRequest.page == page + 1
+    }
+
+    /**
+     * Moves the paging position. After a refresh, this also outdates load-mores of the old list.
+     */
+    private fun markGoodsLoaded(goodsRequest: GoodsRequest) {
+        page = goodsRequest.page
+        listRefreshId = goodsRequest.refreshId
     }
 
     /**
